When the map page opens with an areaId that is not in the activity's area list, no area is selected and the header drops to the whole-map text, even if whoever set the id would have been happy with another area. There is no way to give a second choice.

Let areaId hold several ids separated by commas, in order of preference, and select the first one that the list contains. Ignore spaces around an id and blank entries. A single id must still match whole, an empty areaId must still pick the first area, and the whole-map text stays for when nothing matches.

Kind 1 has two ways to pick an area today. If activity.areaId has length zero it takes the first element of the list through ListUtils.firstOrNull. Otherwise it walks the list with it2, compares String.valueOf of each model's getId() with the complete areaId text, and stops at the first equal one. If the walk ends without a hit, mapAreaModel stays null, both labels are set to "全地图" and, as the comment there says, showArea receives null.

The gap is in that second branch. The id is all or nothing: one string, one comparison, and any miss lands on the whole map. An area list probably changes over time as areas are added or retired, while an id handed to the screen can be older than the list. The caller may know a sensible second area, but the present comparison leaves no room to express it. Giving "12,15" does not help, because no id would render as that text, so it misses as surely as an unknown id does.

I want areaId itself to carry the preference order, with a comma between ids. The alternative is a second field on the activity or an additional constructor argument on this task, but both widen the surface that other classes must know about, for something that is still just the answer to which area to open. The string is already what this branch reads, and a plain single id is simply a list with one entry, so existing values need no conversion.

Another tempting route is to fall back to the first area in the list whenever the id misses, as the empty areaId case does. I reject it because it changes what a single unknown id shows today, and because the first area is a guess, whereas a second id is a stated wish. The whole-map text remains the honest result when none of the requested ids exists.

Order matters in how the search is nested. If I walk the areas on the outside and ask whether each id is among the wanted ones, the list position decides and the preference is lost. So the outer loop has to go over the ids and the inner one over the areas. I put the inner walk in findAreaById and the outer one in findPreferredArea, which also lets me replace the while (true) loop and its two breaks with plain returns. The branch in run() then becomes a single assignment, and everything after it keeps working on mapAreaModel as before.

Take a list whose ids are 15 and 12, in that order. With areaId "12,15" the present lines compare "15" and then "12" against the full text "12,15", find neither equal, and leave mapAreaModel null, so both labels read "全地图". With the new lines the first candidate is "12", findAreaById passes over 15 and returns the area with id 12, and that one gets setSelected(true). With areaId "99,15" the candidate "99" finds nothing, the loop moves on, and area 15 is chosen.

For the same list and areaId "12", both the old and the new lines choose area 12, since splitting text without a comma gives that text back. For "1" both choose nothing, because the comparison stays an equals on the whole id and never a prefix test. I keep the comment that says so next to the comparison in its new place, as it is the sort of thing a later reader could otherwise loosen by accident.

Spaces and stray commas need a decision. People write "12, 15" naturally, so I trim each entry. This also means that a single " 12" now finds area 12 where it finds nothing today, which I accept and which the request covers. Blank entries, as in "12,,15" or a leading comma, are skipped rather than looked up. An areaId made only of commas or spaces has no usable entry and ends with null, so it keeps giving the whole-map text; it does not slip into the empty-string branch, because that branch tests the raw length.

Splitting could only hurt an id that itself contains a comma. The String.valueOf around getId() and the 12 in the existing comment suggest that ids are numbers, so I treat that as not a concern. What still has to be checked is whether other code reads activity.areaId and expects a single id, for instance to build an address or a request. This task only reads the field and does not write the chosen id back, so such a reader would get the full text once a caller starts supplying several.

A test should pin the preference order against a list in the opposite order, the move to the second id when the first is absent, and the exact match of "1" against 12. It should also cover "12, 15" with its space, "12,,15" with its blank entry, and a value such as "98,99" that matches nothing and leaves both labels at the whole-map text. The file header and the comment above the label fallback both speak of areaId as one value or one match, so their wording has to follow the new meaning.

@@ -1,8 +1,9 @@
 /*
  * Runs three tasks for the map web page screen, chosen by kind. Kind 0 passes the page's WebView
  * to BaseH5Activity.injectTokenToWebView. Kind 1 rebuilds which map area is selected from the
- * activity's area list and current areaId, then updates the header views. Any other kind opens the
- * game detail screen for the activity's game.
+ * activity's area list and current areaId, then updates the header views. The areaId may hold
+ * several ids separated by commas, in order of preference, and the first one found in the list is
+ * selected. Any other kind opens the game detail screen for the activity's game.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.util.Iterator;
 
 public final class MapSelectionTask implements Runnable {
+    // Stands between the ids when areaId names more than one area.
+    private static final String AREA_ID_SEPARATOR = ",";
+
     public final int kind;
     public final MapH5Activity activity;
 
@@ -50,26 +54,14 @@
                 if (activity.areaId.length() == 0) {
                     mapAreaModel = (MapAreaModel) ListUtils.firstOrNull(arrayList);
                 } else {
-                    Iterator it2 = arrayList.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            Object next = it2.next();
-                            // Matches the whole id text exactly, and the first hit wins.
-                            // areaId "1" does not match id 12.
-                            if (String.valueOf(((MapAreaModel) next).getId()).equals(activity.areaId)) {
-                                mapAreaModel = (MapAreaModel) next;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    mapAreaModel = findPreferredArea(arrayList, activity.areaId);
                 }
                 if (mapAreaModel != null) {
                     mapAreaModel.setSelected(true);
                 }
-                // When no area matched, both labels show the fixed whole-map text, and showArea
-                // then receives null.
+                // No area is chosen when none of the ids in areaId is in the list, or when the list
+                // is empty. Both labels then show the fixed whole-map text, and showArea receives
+                // null.
                 if (mapAreaModel == null) {
                     ((ActivityMapH5LayoutBinding) activity.getBinding()).c.setText("全地图");
                     ((ActivityMapH5LayoutBinding) activity.getBinding()).d.setText("全地图");
@@ -89,4 +81,34 @@
                 return;
         }
     }
+
+    // Ids are tried in the order areaId gives them, so the preference decides and not the position
+    // in the list. Returns null when none of them is in the list.
+    private static MapAreaModel findPreferredArea(ArrayList arrayList, String areaId) {
+        for (String candidate : areaId.split(AREA_ID_SEPARATOR)) {
+            String id = candidate.trim();
+            // Blank entries, as in "12,,15", name no area.
+            if (id.length() == 0) {
+                continue;
+            }
+            MapAreaModel mapAreaModel = findAreaById(arrayList, id);
+            if (mapAreaModel != null) {
+                return mapAreaModel;
+            }
+        }
+        return null;
+    }
+
+    private static MapAreaModel findAreaById(ArrayList arrayList, String id) {
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            MapAreaModel mapAreaModel = (MapAreaModel) it.next();
+            // Matches the whole id text exactly, and the first hit wins.
+            // The id "1" does not match id 12.
+            if (String.valueOf(mapAreaModel.getId()).equals(id)) {
+                return mapAreaModel;
+            }
+        }
+        return null;
+    }
 }
